The radial menu tests leave two mix-ups uncaught. Notifier text is only checked on the second item, so a menu that put the same mark on every item, or on the wrong one as well, would still pass. The check after a hide only looks at the item count and the second id, and only for one menu, so items left over from another menu would go unnoticed. Please cover marks on several items at once, including a changed value, and switching between named menus, checking every item shown and its order.

The marks check looks at one item only. It takes the item view at index 1, expects "currentLevel" in its level label and "3" in its notifier button, and stops there. Nothing is asked of the item at index 0. If the menu wrote the notifier value to every item it holds, the second item would still read "3" and the test would pass, although the player would see a false counter on the first item.

The check after a hide has a similar gap. It asserts that the menu is not hidden, that there are two item views, and that the one at index 1 has the id "2". Suppose the menu came back with items "9" and "2": the count is 2, the second id is "2", and the present lines accept it. Comparing the whole list of ids gives ["9", "2"] against ["1", "2"] and fails, which is the outcome I want. The same comparison also covers the count, so the two assertions can become one without losing anything.

I want that list in more than one test, so I am adding a small helper, shownIds, that walks getCurrentItemViews and collects the id from each itemData. It reads the view from the menu on every call instead of taking it as a parameter. Probably the menu keeps one view across a hide and a show, but these tests do not need to depend on that, and a stale reference would be an annoying way for a test to mislead.

A second helper, itemView, finds an item by id through the first one. I could carry on with bare indexes as the current marks check does, but a test about marks landing on the right item reads better when it names the item by the same id it passes to setAttribute. If the id is absent, indexOf returns -1 and the lookup throws, so a missing item still fails the test rather than slipping through.

For the marks I set the notifier to "5" on item "1" and to "3" on item "2", then read both buttons. With a menu that spread each value over all items, both would read "3" after the second call, and the expectation of "5" on the first item would fail. Then I change item "1" to "4" and expect "4" and "3". That covers a counter that moves while the menu is open, and shows that the update leaves its neighbour alone. The existing text helper also asserts that the label is visible, so these reads check that too.

For switching, I register two named menus with different ids, "levels" with "1" and "2" and "worlds" with "3" and "4". The test shows "levels", hides it, shows "worlds", hides that, and returns to "levels", comparing the full list each time. If the view kept its old items when a different name was asked for, the second comparison would find "1" and "2" where "3" and "4" are expected. If it appended instead, the list would be too long and would fail as well. Going back to "levels" matters because the view's last content is then the wrong one, which a repeat of the same name can never show.

I give both menus two items on purpose. Different lengths would not add much, since list equality already catches leftovers, missing items and wrong order, and two items of this kind is the shape the current check already expects to work. I also hide between menus rather than showing one on top of another, because what should happen in that case is a separate question that I do not want to settle here.

These cases rest on how ContextMenu and the view behave, so they still have to be run; in particular, the replaced notifier value assumes that a second setAttribute overwrites the first, which is probably so. The class comment describes what the tests cover, so it should mention the marks staying with their items and each named menu having its own. No existing check is weakened, and only the test class changes.

@@ -19,10 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The radial menu as the world map drives it through ContextMenu: the title and the item marks
- * show their text, and a menu shown again by name after a hide brings back its items.
+ * show their text, each mark stays on the item it was set for, a menu shown again by name after
+ * a hide brings back its items, and each named menu shows only its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadialContextMenuViewTest {
@@ -61,6 +63,21 @@
 		return label.getText().toString();
 	}
 
+	/** The ids of the items in the menu now, in the order of their views. */
+	private ArrayList<String> shownIds() {
+		RadialContextMenuView view = (RadialContextMenuView) menu.menuView();
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < view.getCurrentItemViews().size(); i++) {
+			ids.add(((RadialContextMenuItemView) view.getCurrentItemViews().get(i)).itemData.getString("id"));
+		}
+		return ids;
+	}
+
+	private View itemView(String id) {
+		RadialContextMenuView view = (RadialContextMenuView) menu.menuView();
+		return (View) view.getCurrentItemViews().get(shownIds().indexOf(id));
+	}
+
 	@Test
 	public void titleAndItemMarksShowTheirText() {
 		menu.showMenuWithTarget("main-menu", null, null, items("1", "2"));
@@ -78,6 +95,20 @@
 	}
 
 	@Test
+	public void eachItemKeepsItsOwnMark() {
+		menu.showMenuWithTarget("main-menu", null, null, items("1", "2"));
+
+		menu.setAttribute("notifier", "5", "1");
+		menu.setAttribute("notifier", "3", "2");
+		assertEquals("5", text(itemView("1"), R.id.notifier_button));
+		assertEquals("3", text(itemView("2"), R.id.notifier_button));
+
+		menu.setAttribute("notifier", "4", "1");
+		assertEquals("4", text(itemView("1"), R.id.notifier_button));
+		assertEquals("3", text(itemView("2"), R.id.notifier_button));
+	}
+
+	@Test
 	public void menuShownByNameAfterHideHasItsItems() {
 		// contextMenu.json defines only an empty main-menu, so a two-item menu is added.
 		menu.menus.put("levels", items("1", "2"));
@@ -88,7 +119,22 @@
 
 		RadialContextMenuView view = (RadialContextMenuView) menu.menuView();
 		assertFalse(view.isHidden());
-		assertEquals(2, view.getCurrentItemViews().size());
-		assertEquals("2", ((RadialContextMenuItemView) view.getCurrentItemViews().get(1)).itemData.getString("id"));
+		assertEquals(Arrays.asList("1", "2"), shownIds());
+	}
+
+	@Test
+	public void eachNamedMenuShowsOnlyItsOwnItems() {
+		menu.menus.put("levels", items("1", "2"));
+		menu.menus.put("worlds", items("3", "4"));
+		menu.showMenuWithTarget("levels", null);
+		assertEquals(Arrays.asList("1", "2"), shownIds());
+
+		menu.hideMenu();
+		menu.showMenu("worlds");
+		assertEquals(Arrays.asList("3", "4"), shownIds());
+
+		menu.hideMenu();
+		menu.showMenu("levels");
+		assertEquals(Arrays.asList("1", "2"), shownIds());
 	}
 }
